When a user taps an entry in the account menu, the screen that forwards the tap cannot tell whether anything happened. If it supplied no callback for that entry, or if a signed-out user taps the TORTENIA entry, the tap is silently ignored. The screen should be able to find out, from the same call, whether the action was passed on, whether the user has to log in first, or whether nothing was supplied to serve it. It could then offer a login or hide a dead entry. Existing calls that ignore the outcome must keep working, and navigation must stay the same.

`AccountAction.navigate` is a function with no declared return type, so a caller gets `Unit` back whatever happens inside. That is fine for an action that always leads somewhere, but some branches can end without doing anything. A caller that wants to react to such a tap has no signal to react to.

There are two separate causes. The first is the set of optional callbacks. `CUSTOMER_SERVICE`, `STORES`, `LOGOUT`, `PUSH_NOTIFICATIONS`, `LOCATION`, `COOKIE` and `LANGUAGE` each call a nullable function type through `?.invoke()`. If the callback is null, the safe call gives null, the `when` discards that value and the function returns normally. The KDoc already says that a callback left null makes its action do nothing, so the behaviour is deliberate, but the caller never hears about it.

The second cause is the `TORTENIA` branch. It opens one screen for a member and the enrollment screen for a logged-in user who is not a member, and it has no final `else`. The comment there states that a signed-out user gets no navigation at all. The two cases call for different reactions. A missing callback is a gap in how the screen is wired, while a signed-out user can simply be offered a login.

That difference is why I prefer a small enum to a `Boolean`. A `false` would tell the caller that nothing happened but not why, and the caller would have to repeat the flag checks on `AccountUiState` to find the reason. `AccountActionResult` with `HANDLED`, `LOGIN_REQUIRED` and `NO_CALLBACK` names the three outcomes directly, and a `when` over it reads well at the call site.

Another way would be one more optional callback for actions that go nowhere, in the style of the parameters that are already there. The parameter list makes that awkward. `onOpenExternalBrowser` is required and stands last, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position, and a new parameter before it would shift the arguments of anyone who passes everything by position. A return value leaves the parameter list alone. I also don't want `TORTENIA` to open the login by itself, because that would decide for every caller and change what the tap does today.

In the body I keep the `when` as a statement and let only the unserved cases leave early. For the callbacks this is an elvis operator after the safe call, `?: return AccountActionResult.NO_CALLBACK`. The callbacks have the type `() -> Unit`, so a call that takes place yields `Unit`, which is not null, and the right-hand side runs only when the callback itself is null. Every branch that finishes normally reaches a single `return AccountActionResult.HANDLED` after the `when`. The branches that only navigate or open the browser therefore need no change, and the comment above the `when` should explain this rule to whoever adds the next entry.

Take `STORES` with `onOpenStores` left null. Today the call does nothing and returns `Unit`. With the new lines it still does nothing, but it returns `NO_CALLBACK`. If `onOpenStores` is a real lambda, it runs once in both versions, and the new call then returns `HANDLED`. For `TORTENIA` with `isMemberUser = false` and `isLoggedUser = false`, today's call also ends without any navigation. The new `else` returns `LOGIN_REQUIRED`, again without touching either nav controller. With `isLoggedUser = true` and the same `isMemberUser`, enrollment opens as before and the result is `HANDLED`.

The null flags deserve attention. The flags are compared with `== true`, so null counts as false, and a state in which both are null also gives `LOGIN_REQUIRED`. If null means that the state has not loaded yet, which is probable, a caller may want to wait before it sends anyone to a login. I don't add a fourth value for that, because the caller passes the state in and can look at the flags itself. The enum's documentation should say plainly that null is included. The member check comes first, so `isMemberUser = true` gives `HANDLED` even when `isLoggedUser` is null.

`HANDLED` must not promise too much either. It means that the action was passed to a nav controller or a callback, not that a screen has appeared. `LOGOUT` is a good example, because `onShowLogoutDialog` only shows a dialog and the user can still cancel it. An exception thrown during navigation or by a callback still reaches the caller, since I add no `try`.

On compatibility, a call used as a plain statement, or as the last expression of a lambda whose expected type returns `Unit`, compiles unchanged and can ignore the result. One form that would not compile is a function with an explicit `Unit` return type whose expression body is this call. Whether the program has such a function still has to be checked, and giving it a block body would be enough. I don't mark the result as one that must be used, because ignoring it is legitimate. The KDoc has to mention the new outcome, and so does the comment in the `TORTENIA` branch.

A test should run each of the seven callback actions twice. With the callback null it expects `NO_CALLBACK`, and with a counting lambda it expects `HANDLED` and exactly one call, which would also catch an elvis attached to the wrong branch. For `TORTENIA` it should cover a member, a logged-in user who is not a member, both flags false and both flags null, and verify that the last two trigger no navigation. One purely navigating action such as `PERSONAL_INFO` is enough to pin down the common `HANDLED` return at the end.

@@ -19,8 +19,35 @@
 import nl.brisavio.customer.app.ui.enrollment.BecomeMemberFragment
 
 /**
+ * Tells the caller of [navigate] what became of the action, so that a tap that leads nowhere can be
+ * answered with a login prompt or a hidden entry. A caller that does not care can ignore it.
+ */
+enum class AccountActionResult {
+    /**
+     * The action was passed to a nav controller or to the callback that serves it. This does not
+     * say that the user completed anything there.
+     */
+    HANDLED,
+
+    /**
+     * The action needs a logged-in user, and neither the membership nor the login flag of the
+     * AccountUiState is true. A flag that is null counts as false here. Nothing was opened.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The action is served by an optional callback, and the caller left that callback null. Nothing
+     * was opened.
+     */
+    NO_CALLBACK
+}
+
+/**
  * A callback left null makes its action do nothing, since each one is called through a safe call.
+ * The result is then [AccountActionResult.NO_CALLBACK].
  * Only onOpenExternalBrowser is required, because the three legal-link actions always need it.
+ *
+ * @return whether the action was passed on and, if it was not, the reason.
  */
 fun AccountAction.navigate(
     uiState: AccountUiState,
@@ -34,9 +61,10 @@
     onOpenStores: (() -> Unit)? = null,
     onOpenCustomerService: (() -> Unit)? = null,
     onOpenExternalBrowser: (url: String) -> Unit
-) {
+): AccountActionResult {
     // Every AccountAction entry has its own branch here, so a new entry needs a matching branch as
-    // well.
+    // well. A branch that cannot serve its action returns the reason early. All others run on to
+    // the HANDLED result after the when.
     when (this) {
         AccountAction.LOGIN -> navController.navigateTo(
             R.id.navigation_registration,
@@ -56,8 +84,9 @@
         AccountAction.TORTENIA -> {
             // The flags are compared with == true, so null counts as false. A member opens the
             // TorteNia screen, and a logged-in non-member goes to enrollment with TorteNia as the
-            // destination. A signed-out user gets no navigation at all. Both paths pop back to
-            // accountFragment but keep it on the stack, because inclusive is false.
+            // destination. A signed-out user gets no navigation at all, only LOGIN_REQUIRED as the
+            // result. Both navigating paths pop back to accountFragment but keep it on the stack,
+            // because inclusive is false.
             if (uiState.isMemberUser == true) {
                 navController.navigateTo(
                     R.id.torteNiaFragment,
@@ -69,12 +98,19 @@
                     BecomeMemberFragment.BundleFactory(destination = Destination.TorteNia),
                     NavOptions.Builder().setPopUpTo(R.id.accountFragment, false)
                 )
+            } else {
+                // Whether to open the login from here is left to the caller.
+                return AccountActionResult.LOGIN_REQUIRED
             }
         }
 
+        // invoke() returns Unit, so the right side of ?: runs only when the callback is null. The
+        // other optional callbacks below follow the same pattern.
         AccountAction.CUSTOMER_SERVICE -> onOpenCustomerService?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         AccountAction.STORES -> onOpenStores?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         AccountAction.PERSONAL_INFO -> composeNavController.navigate("PERSONAL_DETAILS")
 
@@ -85,14 +121,19 @@
         AccountAction.ACCOUNT_CONDITIONS -> composeNavController.navigate("ACCOUNT_TERMS_CONDITIONS")
 
         AccountAction.LOGOUT -> onShowLogoutDialog?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         AccountAction.PUSH_NOTIFICATIONS -> onOpenNotificationsSettings?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         AccountAction.LOCATION -> onOpenLocationSettings?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         AccountAction.COOKIE -> onOpenOneTrust?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         AccountAction.LANGUAGE -> onOpenLanguageSettings?.invoke()
+            ?: return AccountActionResult.NO_CALLBACK
 
         // The URL is the WebViewBaseURL config value joined directly to the path value with no
         // separator added. TERMS_AND_CONDITIONS and DISCLAIMER follow the same pattern.
@@ -109,4 +150,6 @@
             BecomeMemberFragment.BundleFactory(destination = Destination.Account)
         )
     }
+
+    return AccountActionResult.HANDLED
 }
